The day text color of a CalendarCell depends on the order in which callers style the cell. If highlightStroke follows highlightBackground, the day text takes the stroke color, so using one color for both makes the day invisible on its own fill. A bind call made after a highlight also resets the text to the plain bind color while the highlight stays drawn. The day text should always match what the cell shows: readable on a highlighted background, otherwise the stroke color, otherwise the bound color, whatever the call order. Cells with a single highlight applied after binding must look as they do today.

Every method that affects the day text color calls binding.dayTextView.setTextColor directly. bindCalendarDate picks disabledTextColor or defaultTextColor, bindText uses disabledTextColor, bindCalendarHeader uses supportiveTextColor, highlightBackground uses highlightTextColor and highlightStroke uses its own argument. None of them considers what an earlier call has set, so the last call always wins. The text color therefore records the call order and not the state of the cell.

The header comment admits half of this, because it says the highlight methods must come after the bind calls. It says nothing about the two highlight methods affecting each other, and that is the worse case. The fill and the stroke are separate properties of the same GradientDrawable, so a cell can carry both at once. The text has only one color, though, and highlightStroke replaces the overlay color that highlightBackground chose to keep the text readable on the fill.

Take a cell that gets highlightBackground(0xFF3366FF) and then highlightStroke(0xFF3366FF), which is a natural way to mark a day with one accent color. Under the present lines the day text ends up as 0xFF3366FF on a 0xFF3366FF fill, so the number cannot be seen. With the two calls swapped, the same cell shows the text in highlightTextColor and is readable. Under the new lines both orders end with highlightTextColor, because a highlighted background takes precedence over a stroke.

The second example is a stroke followed by a bind: highlightStroke(0xFFFF0000), then bindText("1"). Today the border stays red, but the text goes back to disabledTextColor, because bindText sets the text color and leaves the border alone. Under the new lines bindText records disabledTextColor as the bound color, the stroke color still applies, and the text is 0xFFFF0000 to match the border. The same reasoning covers bindCalendarDate and bindCalendarHeader after either highlight.

I want the cell to remember the three inputs and derive the color from them in one place. boundTextColor holds what the last bind chose, hasHighlightedBackground says whether a fill has been applied, and strokeTextColor holds the stroke color or null. Each bind or highlight method updates its own input and then calls updateDayTextColor, which is the only code left that sets the day text color. The precedence is then a single expression that can be read and tested, and no longer a side effect spread over five methods.

A smaller fix would be to let highlightStroke skip the text color when the cell is already filled. That needs a flag anyway, and it leaves the bind methods resetting the text under a visible highlight. Another option is to make the highlights exclusive, so that applying one clears the other, but that would take away the fill-plus-border look that callers can get now. Merely documenting a stricter order would keep the trap in place. The fill has to outrank the stroke because the overlay color exists for text that sits on the fill, while a stroke only surrounds the text.

The initial value of boundTextColor needs some care. If it started as defaultTextColor, it would state a color that no bind call has chosen. I read currentTextColor from dayTextView instead, so the field starts with whatever the layout gives the view. The read is safe at that point because binding is assigned in the first init block, which runs before the property initializers below it. updateDayTextColor only runs from the public methods, so construction itself never sets the text color.

strokeTextColor is nullable because any Int, including 0 for transparent, is a valid color, and a sentinel value would collide with one of them. For the background a Boolean is enough, since the text uses highlightTextColor whatever the fill color is. A second highlightStroke call replaces the earlier stroke color, just as it does for the border itself. When there is no highlight, the most recent bind call still decides the color, so bindText followed by bindCalendarHeader gives supportiveTextColor as before.

CalendarView builds its cells with CalendarCell(context).apply, and a cell that is bound and then highlighted once gets the same text color as today. The visible differences are limited to a stroke applied over a filled cell and a bind made after a highlight. I still have to check whether CalendarView applies both highlights to one cell and relies on stroke-colored text there, though with that order the header comment promises nothing. The signatures stay as they are. The header comment and the note inside highlightStroke both need new wording, because their current statements become false.

A test should pin down the resulting currentTextColor of the day text for each combination. Fill then stroke and stroke then fill should both give highlightTextColor, also when the two colors are equal. Each bind method called after a fill should leave highlightTextColor in place, and after a stroke it should leave the stroke color. With no highlight, a date before fromDate should give disabledTextColor and a date inside the range should give defaultTextColor, which guards the existing behavior.

@@ -2,8 +2,9 @@
  * Draws one cell of a calendar grid: a day number or text, an optional caption and icon, and a
  * bordered background whose fill or stroke can be recolored. Text colors are read from resources
  * once, at construction. Callers size the cell with setSize, fill it with bindCalendarDate,
- * bindText or bindCalendarHeader, and can then apply highlightBackground or highlightStroke. The
- * highlight methods overwrite the day text color, so they must come after the bind calls.
+ * bindText or bindCalendarHeader, and can apply highlightBackground, highlightStroke or both. Bind
+ * and highlight calls may come in any order: the day text takes the overlay color on a highlighted
+ * background, otherwise the stroke color, otherwise the color chosen by the last bind call.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -49,6 +50,18 @@
     private val supportiveTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
     /**
+     * The inputs of the day text color, see updateDayTextColor. The bound color starts as the one
+     * the layout gives the view and is replaced by every bind call.
+     */
+    private var boundTextColor = binding.dayTextView.currentTextColor
+    private var hasHighlightedBackground = false
+
+    /**
+     * Null until highlightStroke is called. Every Int is a valid color, so none can mean "unset".
+     */
+    private var strokeTextColor: Int? = null
+
+    /**
      * This runs after the first init block and the color properties, following declaration order,
      * so binding already exists. The background set here must be a GradientDrawable, because both
      * highlight methods cast to that type.
@@ -88,11 +101,12 @@
 
         // A date is greyed out when it falls before fromDate or after toDate. A null toDate means
         // there is no upper bound.
-        if (calendarDate.isDisabledDate(fromDate, toDate)) {
-            binding.dayTextView.setTextColor(disabledTextColor)
+        boundTextColor = if (calendarDate.isDisabledDate(fromDate, toDate)) {
+            disabledTextColor
         } else {
-            binding.dayTextView.setTextColor(defaultTextColor)
+            defaultTextColor
         }
+        updateDayTextColor()
     }
 
     private fun CalendarDate.isDisabledDate(
@@ -103,15 +117,17 @@
     }
 
     /**
-     * Shows arbitrary text, always in the disabled color.
+     * Shows arbitrary text, in the disabled color unless the cell is highlighted.
      */
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        boundTextColor = disabledTextColor
+        updateDayTextColor()
     }
 
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(supportiveTextColor)
+        boundTextColor = supportiveTextColor
+        updateDayTextColor()
     }
 
     /**
@@ -124,7 +140,8 @@
                 mutate()
                 setColor(highlightBackgroundColor)
             }
-        binding.dayTextView.setTextColor(highlightTextColor)
+        hasHighlightedBackground = true
+        updateDayTextColor()
     }
 
     fun highlightStroke(highlightStrokeColor: Int) {
@@ -132,11 +149,25 @@
             .apply {
                 mutate()
                 // The stroke width is 3 raw pixels, not scaled for screen density. The day text
-                // takes the stroke color.
+                // takes the stroke color unless the background is highlighted too.
                 setStroke(3, highlightStrokeColor)
             }
 
-        binding.dayTextView.setTextColor(highlightStrokeColor)
+        strokeTextColor = highlightStrokeColor
+        updateDayTextColor()
+    }
+
+    /**
+     * The only place that sets the day text color. A highlighted background comes first, because
+     * text in the stroke color or a bound color may be unreadable on the fill.
+     */
+    private fun updateDayTextColor() {
+        val textColor = if (hasHighlightedBackground) {
+            highlightTextColor
+        } else {
+            strokeTextColor ?: boundTextColor
+        }
+        binding.dayTextView.setTextColor(textColor)
     }
 
     /**
